While a vehicle is parked or creeping, GPS drift gives small steps whose bearing is mostly noise. Each such step still overwrites the stored heading and counts as a change of direction, so the server can receive needless reports with a wrong direction. A step too short to be told apart from the fix's own error should neither change the heading nor count as a turn. Fixes without accuracy data should behave as today.

Each fix gives a bearing from the previously stored position, and the code trusts that bearing whatever the length of the step. The only bearings kept out of `setHeading` are exactly 0 and 180. A drift of a few metres while the vehicle stands still therefore replaces a good heading with an arbitrary one, and `degreeBearing` is computed from the same arbitrary value. That angle probably feeds a turn limit further on, so noise can trigger a report and also supply the direction sent with it.

The fix itself says how far it can be trusted: Android's `Location` carries an accuracy radius in metres. I compare the step with that radius and treat the bearing as reliable only when the step is at least as long. A fixed minimum step would be simpler, but it would be too strict under open sky and too loose between tall buildings or container stacks. Dropping the whole fix would go too far, because the position is still worth storing and any distance or time limit should keep working. For the same reason I leave `setLocation` and `previousBearing` as they are and hold back only the heading and the turn angle.

Take a stored heading of 0, a step of 12 m, a bearing of -150 and an accuracy of 40 m. Today the heading becomes -150 and `degreeBearing` is 30. With the check, the heading stays 0 and `degreeBearing` is 0. If the step is 80 m and the accuracy 10 m, the bearing is reliable, so the result is still a heading of -150 and an angle of 30. With a stored heading of 90, the 12 m step no longer overwrites it, so the next reliable step is measured against 90 rather than against noise. A real turn hidden behind a few poor fixes can therefore still show up later.

A step exactly equal to the radius counts as reliable. `hasAccuracy()` has to be checked first, because a fix without accuracy data must keep its present treatment. One limit remains: the reference position moves on every fix, so a vehicle creeping along under poor reception may not register a turn until one step is long enough. Also, while no heading is stored, `previousBearing` still holds the noisy bearing, and whatever falls back on it sees the same value as today. The comment on `prevDirection` says that it comes from the previous fix, which is no longer exact once a fix can leave the heading alone, so its wording has to change too.

Tests should cover a short step with a large radius, a step equal to the radius, a long step, and a fix without accuracy. For the first case they should check that the heading is untouched while the position is still stored. The existing tracking test resets `LocationReporter.reporting` and replaces the `fusedLocationProviderClient` field by reflection, and neither name changes.

@@ -100,7 +100,7 @@
                     if (userManager.isSignedIn) {
                         val locationBody = userManager.locationBody
                         // Read before the heading is updated below, so it holds the heading from
-                        // the previous fix.
+                        // the last earlier fix that had a usable bearing.
                         val prevDirection = userManager.heading
                         // The reference point is the position stored on the previous fix, which is
                         // rewritten on every fix below, so distance and bearing describe only the
@@ -114,14 +114,19 @@
                         val direction = loc2.bearingTo(location)
                         userManager.setLocation(location.latitude, location.longitude)
                         userManager.previousBearing = direction
+                        val bearingReliable = isBearingReliable(location, distance)
                         // bearingTo yields -180..180. Exact 0 or 180 are not kept as the heading,
-                        // so the stored heading keeps the last other bearing.
-                        if (direction != 0f && direction != 180f) {
+                        // nor is the bearing of a step within the error of the fix, so the stored
+                        // heading keeps the last other bearing.
+                        if (bearingReliable && direction != 0f && direction != 180f) {
                             userManager.setHeading(direction)
                         }
 
                         // Change of direction in degrees, folded into a small angle
-                        val degreeBearing = if (prevDirection.toInt() == 0) {
+                        val degreeBearing = if (!bearingReliable) {
+                            // Drift around one spot is not a turn.
+                            0
+                        } else if (prevDirection.toInt() == 0) {
                             // With no previous heading, the new bearing is reduced to its distance
                             // from the nearest of 0, ±90 and 180. For example, -150 gives 30, -100
                             // gives 10 and 100 gives 10.
@@ -230,6 +235,17 @@
         }
     }
 
+    /**
+     * A bearing says little when the step is shorter than the accuracy radius of the new fix, both
+     * in metres. A fix that carries no accuracy counts as reliable.
+     */
+    private fun isBearingReliable(location: Location, step: Float): Boolean {
+        if (!location.hasAccuracy()) {
+            return true
+        }
+        return step >= location.accuracy
+    }
+
     private fun requestLastLocation(){
         try {
             // A successful task with a result replaces lastLocation with the last known fix; a
